Sharing a course from the home screen is unreliable whenever storage permission has to be asked for first. The course image passed with a link request is thrown away while the dialog is open, so the link made after the grant never carries it. If the screen is recreated while the dialog is up, for example by a rotation, the waiting request is lost: a grant then shares a text message quoting "null". The waiting request also lingers after it is answered. A share that waits for permission should complete as asked, survive recreation, and be forgotten once answered.

When storage access is missing, generateDynamicLink stores id, name and linkType in fields, sets title to null and calls requestPermissions with code 9. shareWithoutLink stores only title and makes the same request. onRequestPermissionsResult decides what to do entirely from those four fields: a null title with all three link strings set means a link, and any other state means a text share built around the quoted title.

The first weakness is written into the comments themselves. The bitmap argument is never kept, so on a grant the handler calls generateDynamicLink(id, name, linkType, null). A user who taps share on a course with an image, grants the permission and gets a link without the image is getting something different from a user who had already granted it.

The second weakness is recreation. The four fields are plain instance fields and nothing saves them. If the activity is recreated while the permission dialog is showing, the permission result is delivered to a fresh instance whose fields are all null. With title null but id null too, the link condition fails, and the handler falls into the text branch and shares a message with "null" between the quotes. That is the worst possible outcome: a visible, wrong share instead of nothing.

The third weakness is that the kind of request is encoded indirectly. Whether a link or a text share is pending is inferred from title being null, and the comments admit that after a denial the fields simply stay until the next request overwrites them; shareWithoutLink leaves id, name and linkType from an earlier link request in place. Nothing in the state says outright what is waiting.

I want an explicit pending kind. A pendingShareKind string holds PENDING_LINK, PENDING_TEXT or null, and the result handler switches on it instead of guessing from nulls. I use String constants rather than an enum because the value goes straight into a Bundle with putString and comes back with getString, and the rest of the state is strings anyway. The four existing fields stay as the payload, and a new pendingBitmap field keeps the image in memory for a pending link.

I deliberately do not put the bitmap into the saved state. A Bitmap is Parcelable, so it could go into the Bundle, but a course image can easily push the saved state towards the binder transaction limit, which would turn a cosmetic loss into a crash. So the bitmap survives only as long as the fragment instance does; after a recreation the link is made with null, exactly as every link made after a grant is made today. That is the one case where the old behaviour remains, and the comments say so.

Saving and restoring goes into onSaveInstanceState and a new onCreate override. I restore in onCreate rather than in onViewCreated because the restored state must be in place before any permission result can reach the fragment, and onCreate is the earliest point that has the saved Bundle. onSaveInstanceState writes the kind and the four strings only when something is pending, so an idle fragment adds nothing to its state. The keys are private to this fragment and are only read back by it, so no stored format outside the process depends on them. The grant branch still calls dynamicLinksViewModel, which is created in onViewCreated; on a recreated fragment the view is probably created again before the result arrives, as it is today.

Both request paths now go through one helper, clearPendingShare, before they record the new request: it nulls the kind, the four strings and the bitmap. That fixes the stale id, name and linkType that shareWithoutLink leaves behind and makes each new request start from a clean slate. The request code is named STORAGE_PERMISSION_REQUEST but keeps the value 9, so nothing about which results are handled changes; the result is still passed to the superclass for every code.

In the handler, a grant with PENDING_LINK calls generateDynamicLink with the saved strings and pendingBitmap. A grant with PENDING_TEXT builds and shares the same text message as before, from the same string resources, still reading title. A grant with nothing pending now does nothing instead of sharing a message about "null". A denial still shows the same storage toast as before, unconditionally, so the visible denial behaviour is unchanged. After either outcome the handler calls clearPendingShare, so an answered request cannot be replayed by a later result and the bitmap is released.

Take generateDynamicLink("12", "Maths", "course", bmp) without access, followed by a grant. Today the fields become "12", "Maths", "course" and a null title, and the grant calls generateDynamicLink("12", "Maths", "course", null). Afterwards the fields still hold those strings. With the new state the kind is PENDING_LINK and pendingBitmap is bmp, so the grant calls generateDynamicLink("12", "Maths", "course", bmp), and afterwards every pending field is null.

Take shareWithoutLink("Physics") without access, then a rotation, then a grant. Today the recreated fragment has title null and id null, the link condition fails, and the text branch shares a message with "null" quoted. With the new state, onSaveInstanceState writes PENDING_TEXT and "Physics", onCreate reads them back, and the grant shares the message quoting "Physics". For a link request in the same situation the three strings come back, the kind is PENDING_LINK, and the link is made with a null bitmap.

The comments that describe the old mechanism have to follow. The class header says the request waits in the four fields; it now waits as a pending share that survives recreation and is cleared when answered. The field javadoc about a null title marking a link is no longer true. The comment in generateDynamicLink saying the bitmap is not saved, the example in the result handler showing null being passed, the remark that pending fields stay set after a denial, and the remark in shareWithoutLink about earlier values being kept are all false now and get rewritten. The comment above the permission check in generateDynamicLink, about the bitmap being used straight away when access is present, stays true.

Nothing else in the fragment changes. The course and category lists, the live-batch handling and the constructors are untouched, and the one-argument constructor that the parent fragment uses keeps working as before.

A test, probably with Robolectric, should pin down four things: a grant after a pending link passes the original bitmap through; a grant after a pending text share shares a message containing the saved title; after the fragment is recreated with the saved Bundle, a grant acts on the restored request rather than sharing "null"; and after any result, granted or denied, a second result with the same code shares nothing and makes no link.

@@ -6,7 +6,9 @@
  * model to fetch courses (with this fragment as listener) and categories. It then fills both lists
  * from what the view model already holds. Tapping a category hands it to the parent course
  * fragment. Share requests check storage access first; when access is missing, the request waits
- * in the id, name, linkType and title fields until the permission result arrives.
+ * as a pending share (a link or a plain text) until the permission result arrives. The pending
+ * share is kept in the saved state, so a grant still acts on it after the fragment is recreated,
+ * and it is cleared once the result has been handled, whether granted or denied.
  */
 package com.tornevo.core.fragment;
 
@@ -52,6 +54,17 @@
 public class CourseHomeFragment extends CustomFragment implements CourseListListener, CourseHomeAdapter.CourseCategoryListener, DynamicLinkListener {
 
     public static final String TAG = "CourseHomeFragment";
+    /** Request code shared by both storage permission requests made for sharing. */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+    /** Values of pendingShareKind. */
+    private static final String PENDING_LINK = "link";
+    private static final String PENDING_TEXT = "text";
+    /** Saved-state keys for the pending share. */
+    private static final String KEY_PENDING_KIND = "pendingShareKind";
+    private static final String KEY_PENDING_ID = "pendingShareId";
+    private static final String KEY_PENDING_NAME = "pendingShareName";
+    private static final String KEY_PENDING_LINK_TYPE = "pendingShareLinkType";
+    private static final String KEY_PENDING_TITLE = "pendingShareTitle";
     private Context context;
     private SharedPreferences sharedPreferences;
     private CourseViewModel courseViewModel;
@@ -74,10 +87,18 @@
     private CourseHomeFragment courseHomeFragment;
     private DynamicLinksViewModel dynamicLinksViewModel;
     /**
-     * Pending share request saved while storage permission is asked for; a null title marks a
-     * pending dynamic link, a non-null title marks a plain text share.
+     * Pending share request saved while storage permission is asked for. pendingShareKind tells
+     * which request waits: PENDING_LINK uses id, name, linkType and pendingBitmap, PENDING_TEXT
+     * uses title, and null means nothing waits. Everything but the bitmap survives the fragment
+     * being recreated while the permission dialog is open.
      */
     private String id, name, linkType, title;
+    private String pendingShareKind;
+    /**
+     * Kept in memory only; a bitmap is too large to put in the saved state, so after the fragment
+     * is recreated the pending link is made without it.
+     */
+    private Bitmap pendingBitmap;
     /**
      * categories holds what is left of the cache after filtering in setExamCategories;
      * cachedCategories is replaced by the view model's cache list on each call.
@@ -110,6 +131,32 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any permission result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingShareKind = savedInstanceState.getString(KEY_PENDING_KIND);
+            id = savedInstanceState.getString(KEY_PENDING_ID);
+            name = savedInstanceState.getString(KEY_PENDING_NAME);
+            linkType = savedInstanceState.getString(KEY_PENDING_LINK_TYPE);
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting share is saved; the bitmap stays behind on purpose.
+        if (pendingShareKind != null) {
+            outState.putString(KEY_PENDING_KIND, pendingShareKind);
+            outState.putString(KEY_PENDING_ID, id);
+            outState.putString(KEY_PENDING_NAME, name);
+            outState.putString(KEY_PENDING_LINK_TYPE, linkType);
+            outState.putString(KEY_PENDING_TITLE, title);
+        }
     }
 
     @Nullable
@@ -276,41 +323,45 @@
         if (AppUtil.hasStorageAccess(getContext())) {
             dynamicLinksViewModel.generateDynamicLink(id, name, linkType, bitmap);
         } else {
-            // The bitmap is not saved, so a link made after the permission is granted gets null
-            // instead. title is cleared so the result handler takes the link branch.
+            // The bitmap is held in memory so that a link made after the grant still carries it;
+            // only when the fragment is recreated in between is the link made without it.
+            clearPendingShare();
+            pendingShareKind = PENDING_LINK;
             this.id = id;
             this.name = name;
             this.linkType = linkType;
-            this.title = null;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-
-        }
-    }
-
-    /**
-     * Code 9 is used by both requests made in this fragment; every code, handled or not, is still
-     * passed to the superclass at the end.
+            pendingBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * STORAGE_PERMISSION_REQUEST is used by both requests made in this fragment; every code,
+     * handled or not, is still passed to the superclass at the end.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty result array, as from a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                 // Example: calling generateDynamicLink("12", "Maths", "course", bmp) without
-                // access stores the three strings with a null title, and a grant then calls
-                // generateDynamicLink("12", "Maths", "course", null).
-                if (title == null && (id != null && name != null && linkType != null)) {
-                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
-                } else {
-                    // Any other state, such as a title saved by shareWithoutLink, shares a text
-                    // message built from string resources around the quoted title.
+                // access marks a pending link, and a grant then calls
+                // generateDynamicLink("12", "Maths", "course", bmp). If the fragment was
+                // recreated in between, the bitmap is gone and null is passed instead.
+                if (PENDING_LINK.equals(pendingShareKind)) {
+                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, pendingBitmap);
+                } else if (PENDING_TEXT.equals(pendingShareKind)) {
+                    // A title saved by shareWithoutLink shares a text message built from string
+                    // resources around the quoted title. With nothing pending, nothing is shared.
                     String msg = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from, "Bright Path Learning")+"\n"+getActivity().getResources().getString(R.string.download_app);
                     AppUtil.share(getActivity(), msg);
                 }
             } else {
-                // The pending fields stay set after a denial until the next request overwrites
-                // them.
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
+            // Granted or denied, the request has been answered; clearing it keeps a later result
+            // from replaying it and releases the held bitmap.
+            clearPendingShare();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -321,11 +372,24 @@
             String msg = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from, "Bright Path Learning") + "\n"+getActivity().getResources().getString(R.string.download_app);
             AppUtil.share(getActivity(), msg);
         } else {
-            // Only title is saved; id, name and linkType keep any earlier values, but a non-null
-            // title still sends the result handler to the text branch.
+            // Any earlier pending link is dropped, so only this text share waits for the result.
+            clearPendingShare();
+            pendingShareKind = PENDING_TEXT;
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Forgets the pending share, including the bitmap held for a pending link.
+     */
+    private void clearPendingShare() {
+        pendingShareKind = null;
+        id = null;
+        name = null;
+        linkType = null;
+        title = null;
+        pendingBitmap = null;
     }
 
     @Override
